A VOD item can carry a trailer, a teaser and a vertical teaser, each of them optional, but nothing says which one to play as a preview. Let callers ask for the best available preview for a vertical or horizontal layout, so that screens choose consistently.

VODResponse declares trailer, teaser and teaserVertical as three independent nullable properties, each defaulting to null. Nothing in these declarations ranks them, so a screen that wants one preview clip has to write its own chain of null checks. Two screens can easily order that chain differently, or read only teaser and show nothing although a trailer was delivered. The choice depends only on data that the item already holds, so the item is the right place for it.

I want a member function, previewVideo, that takes the wanted orientation. A single fixed order would not do, because a vertical feed should start with teaserVertical, while a horizontal player should use it only when nothing else exists. For a vertical layout the order is teaserVertical, teaser, trailer. For a horizontal one it is teaser, trailer, teaserVertical. The parameter has no default, so each caller states its layout. A function also adds no stored property to this serializable class, so the payload keeps its shape.

Take an item with only a trailer. Today teaser and teaserVertical are both null, and a caller that reads either gets nothing. With the function, both orientations return the trailer. For an item with teaser and teaserVertical set, previewVideo(true) returns teaserVertical and previewVideo(false) returns teaser. If only teaserVertical is set, the horizontal call still returns it, because a clip in the wrong shape is better than no clip. Null therefore means that all three are absent. I do not fall back to the item's main video, because that is the content itself and not a preview.

Presence here means non-null. A teaser that arrives as an object without playable data would still win over a good trailer; whether the server ever sends one has to be checked. Tests should pin down both orders with all three clips set, each clip alone in both orientations, and null when none is set. The three properties keep their types and defaults, so code that reads them directly is unaffected.

@@ -48,6 +48,7 @@
     val seenowRating: Float? = null,
     val seenowRatingCount: Int = 0,
     val credits: List<CreditResponse> = emptyList(),
+    // Any of these three clips may be missing; previewVideo picks one to suit the layout.
     val trailer: VideoResponse? = null,
     val teaser: VideoResponse? = null,
     val teaserVertical: VideoResponse? = null,
@@ -91,6 +92,21 @@
     )
 
     /**
+     * Picks the clip to play as a preview of this item. The teaser made for the wanted orientation
+     * comes first, and the other clips stand in when it is missing. A horizontal layout takes the
+     * vertical teaser only as a last resort.
+     *
+     * Returns null if the item has neither a teaser nor a trailer. The main [video] is never
+     * returned, as it is the content itself.
+     */
+    fun previewVideo(vertical: Boolean): VideoResponse? =
+        if (vertical) {
+            teaserVertical ?: teaser ?: trailer
+        } else {
+            teaser ?: trailer ?: teaserVertical
+        }
+
+    /**
      * The array is built once, when the companion is first used. Its size 34 matches the element
      * count, one slot for each index from 0 to 33.
      */
